Subclasses of the single-gallery request can only fill in the gallery id by casting the payload that createRequest built. To pick the right class they have to repeat its check on the user id. The payload fields are typed as Object, so a mismatch compiles cleanly and only fails with a ClassCastException when the request runs. A caller that skips the cast quietly sends gallery id 0.

The payload should be built in one place. Setting the gallery id should work whichever payload was built, and misuse should fail with a clear message. The JSON sent to the server and the existing casts must keep working.

Today createRequest chooses among four payload classes. The choice depends on the user flag and on whether mIdUser equals -1. It stores the chosen object in a field declared as Object: profileGallery on ProfileAlbumRequestData or gallery on CommonAlbumRequestData. Every assignment after that goes through a chain of two casts, such as ((RequestDataSub1) ((CommonAlbumRequestData) request.modules).gallery).idUser. Inside createRequest those casts are right, because each one directly follows the constructor call it depends on. Still, there are ten such chains in four branches, and a copy-paste slip in any one would show up only when that branch runs.

The larger weakness is what happens after createRequest returns. The header says subclasses may add fields to the payload, and CommonAlbumRequestData's comment says both of its payload classes carry idGallery for CommonGalleryRequest to fill. CommonGalleryRequest calls createRequest(false). To set idGallery, it probably has to cast gallery to RequestDataSub1 when mIdUser is not -1 and to RequestDataSub2 when it is. The comment on the protected fields admits this: they are protected so subclasses can repeat createRequest's branching when they cast. So the knowledge of which class sits in gallery lives in two files, and the compiler cannot check that they agree.

Two examples show the problem. With mIdUser 7, createRequest(false) builds a RequestDataSub1 with idSession, idUser 7 and the pager data, and a subclass that casts to RequestDataSub1 can set idGallery, say to 12. With mIdUser -1, the same call builds a RequestDataSub2. A subclass that tests the user id differently, or casts without testing at all, gets a ClassCastException. A subclass that forgets to set idGallery sends 0, and nothing in this class notices.

I want setting the gallery id to be an operation that does not depend on which payload was chosen. Both RequestDataSub1 and RequestDataSub2 will implement a small interface with one method, setIdGallery(long), and each implementation writes its own public idGallery field. GalleryRequest then gets a protected setIdGallery(Request, long) helper. It checks that request.modules is a CommonAlbumRequestData and that its gallery implements the interface, then calls the setter. If either check fails, it throws IllegalArgumentException with a message saying what was wrong. That happens, for example, for a payload from createRequest(true), or for one whose gallery was replaced with something else. A subclass can then write setIdGallery(request, 12) after createRequest(false) and never needs to look at mIdUser.

I considered moving the shared fields into a common superclass between PagerData and the Sub classes, so idSession and idGallery would be declared once and could be reached through one type. The problem is Gson's reflective adapter: it walks a class and then its superclasses, so moving idSession up would change the order in which keys are written. Declaring a field with the same name in both places would make Gson refuse the class outright. The interface adds methods and no fields, so the serialized shape of every payload stays exactly as it is. Field names, field types and which classes are sent all stay the same, so the server sees no difference.

I also considered a createRequest overload that takes the gallery id. That would tie a gallery-only detail to a method that also builds profileGallery payloads, where idGallery means nothing. It would also leave open what the id means for createRequest(true). A separate helper that only applies to the gallery module states that limit directly and can report it.

While I am in createRequest, I am rewriting it so the casts go away instead of just being hidden. Each branch builds its payload in a local variable of the concrete type, sets idSession, idUser where applicable, and the pager data on it, then stores it in a local ProfileAlbumRequestData or CommonAlbumRequestData. Only at the end does it assign that to request.modules. The outer test becomes the user flag, and the inner test becomes a boolean withUser, which is mIdUser != -1. That is the same condition as before, only inverted and named.

The four outcomes stay the same. user true with -1 gives RequestDataSub3 with idSession and pager data. user false with -1 gives RequestDataSub2 with the same two things and idGallery at 0. user true with any other id gives RequestDataSub4 with idUser. user false with any other id gives RequestDataSub1 with idUser and idGallery at 0. The only ordering changes are that the payload is stored in profileGallery or gallery, and request.modules is assigned, after the payload is filled instead of before. Nothing reads it in between, so the returned Request is identical.

Existing callers are unaffected. The fields on RequestDataSub1 and RequestDataSub2 remain public and keep their names, so any subclass that casts and writes idGallery directly still compiles and behaves as before. The new helper is an option they can move to, not a requirement. createRequest keeps its signature and its protected access, and the protected fields stay protected. Only their comment changes: subclasses no longer need to match the branching, and the fields stay available for subclasses that need the raw values. Code elsewhere that reads the result side, GalleryAlbumData, ResultData and Result, is untouched.

Three comments need mending because the new code would make them false or incomplete. The comment on mIdSession and the other fields describes casting as the reason they are protected. The createRequest javadoc says idGallery is left for the caller to set, which is still true, but it should say how. The comment on CommonAlbumRequestData says both classes include idGallery for CommonGalleryRequest to fill, and it should now point to the setter. The javadoc on the new helper says it applies to payloads from createRequest(false) and throws for anything else.

The edge cases are few. setIdGallery on a Request whose modules is a ProfileAlbumRequestData now raises IllegalArgumentException, where a hand-written cast would have raised ClassCastException. If modules is null, the instanceof test is false and the same IllegalArgumentException follows with the module message. A null Request itself still fails with NullPointerException on the field access; I am not adding a separate guard for that. Negative or zero gallery ids are passed through as given, because this class has never validated ids and the server decides what they mean.

A test should pin down four things. First, createRequest(false) with mIdUser 7 followed by setIdGallery(request, 12) leaves a RequestDataSub1 whose idUser is 7 and idGallery is 12. Second, the same sequence with mIdUser -1 leaves a RequestDataSub2 with idGallery 12 and no idUser. Third, createRequest(true) followed by setIdGallery throws IllegalArgumentException. Fourth, serializing each of the four payloads with Gson gives the same keys as before, which guards the claim that the interface changes nothing on the wire.

Finally, a test could check the idSession and pager data on every branch of the rewritten createRequest. That is the part where losing the casts could still hide a missed assignment.

@@ -25,8 +25,8 @@
 public abstract class GalleryRequest extends SelleviaExecutable<GalleryRequest.Result> {
 
     /**
-     * Protected so subclasses can match createRequest's branching when they cast the payload it
-     * built.
+     * Protected so subclasses can read the values createRequest used. They need not repeat its
+     * branching to set idGallery; setIdGallery does that for either gallery payload.
      */
     protected final long mIdSession;
     protected final int mIdUser;
@@ -43,38 +43,59 @@
      * user picks the module: true builds profileGallery and false builds gallery, and mIdUser -1
      * then decides whether idUser is included. For example, user=true with mIdUser 7 gives
      * RequestDataSub4 with idSession, idUser 7 and pager data. user=false with mIdUser -1 gives
-     * RequestDataSub2, whose idGallery is left for the caller to set.
+     * RequestDataSub2, whose idGallery is left for the caller to set through setIdGallery.
      */
     protected Request createRequest(boolean user) {
         Request request = new Request(getContext());
-        if (mIdUser == -1) {
-            if (user) {
-                request.modules = new ProfileAlbumRequestData();
-                ((ProfileAlbumRequestData) request.modules).profileGallery = new RequestDataSub3();
-                ((RequestDataSub3) ((ProfileAlbumRequestData) request.modules).profileGallery).idSession = mIdSession;
-                ((RequestDataSub3) ((ProfileAlbumRequestData) request.modules).profileGallery).setPagerData(mPagerData);
+        boolean withUser = mIdUser != -1;
+        if (user) {
+            ProfileAlbumRequestData modules = new ProfileAlbumRequestData();
+            if (withUser) {
+                RequestDataSub4 data = new RequestDataSub4();
+                data.idSession = mIdSession;
+                data.idUser = mIdUser;
+                data.setPagerData(mPagerData);
+                modules.profileGallery = data;
             } else {
-                request.modules = new CommonAlbumRequestData();
-                ((CommonAlbumRequestData) request.modules).gallery = new RequestDataSub2();
-                ((RequestDataSub2) ((CommonAlbumRequestData) request.modules).gallery).idSession = mIdSession;
-                ((RequestDataSub2) ((CommonAlbumRequestData) request.modules).gallery).setPagerData(mPagerData);
+                RequestDataSub3 data = new RequestDataSub3();
+                data.idSession = mIdSession;
+                data.setPagerData(mPagerData);
+                modules.profileGallery = data;
             }
+            request.modules = modules;
         } else {
-            if (user) {
-                request.modules = new ProfileAlbumRequestData();
-                ((ProfileAlbumRequestData) request.modules).profileGallery = new RequestDataSub4();
-                ((RequestDataSub4) ((ProfileAlbumRequestData) request.modules).profileGallery).idSession = mIdSession;
-                ((RequestDataSub4) ((ProfileAlbumRequestData) request.modules).profileGallery).idUser = mIdUser;
-                ((RequestDataSub4) ((ProfileAlbumRequestData) request.modules).profileGallery).setPagerData(mPagerData);
+            CommonAlbumRequestData modules = new CommonAlbumRequestData();
+            if (withUser) {
+                RequestDataSub1 data = new RequestDataSub1();
+                data.idSession = mIdSession;
+                data.idUser = mIdUser;
+                data.setPagerData(mPagerData);
+                modules.gallery = data;
             } else {
-                request.modules = new CommonAlbumRequestData();
-                ((CommonAlbumRequestData) request.modules).gallery = new RequestDataSub1();
-                ((RequestDataSub1) ((CommonAlbumRequestData) request.modules).gallery).idSession = mIdSession;
-                ((RequestDataSub1) ((CommonAlbumRequestData) request.modules).gallery).idUser = mIdUser;
-                ((RequestDataSub1) ((CommonAlbumRequestData) request.modules).gallery).setPagerData(mPagerData);
+                RequestDataSub2 data = new RequestDataSub2();
+                data.idSession = mIdSession;
+                data.setPagerData(mPagerData);
+                modules.gallery = data;
             }
+            request.modules = modules;
         }
         return request;
+    }
+
+    /**
+     * Sets idGallery on a payload built by createRequest(false), whichever of RequestDataSub1 or
+     * RequestDataSub2 it holds. Throws IllegalArgumentException for a request without a gallery
+     * module, such as one built by createRequest(true).
+     */
+    protected void setIdGallery(Request request, long idGallery) {
+        if (!(request.modules instanceof CommonAlbumRequestData)) {
+            throw new IllegalArgumentException("Request does not carry the gallery module");
+        }
+        Object gallery = ((CommonAlbumRequestData) request.modules).gallery;
+        if (!(gallery instanceof GalleryIdHolder)) {
+            throw new IllegalArgumentException("Gallery payload does not take idGallery");
+        }
+        ((GalleryIdHolder) gallery).setIdGallery(idGallery);
     }
 
 
@@ -135,8 +156,8 @@
     public static class CommonAlbumRequestData extends RequestData {
 
         /**
-         * Holds RequestDataSub2 or RequestDataSub1; both include idGallery for
-         * CommonGalleryRequest to fill.
+         * Holds RequestDataSub2 or RequestDataSub1; both include idGallery, which
+         * CommonGalleryRequest fills through setIdGallery without knowing which one it is.
          */
         public Object gallery;
 
@@ -148,11 +169,24 @@
 
     }
 
-    public static class RequestDataSub2 extends PagerData {
+    /**
+     * Implemented by the gallery payloads that carry idGallery, so it can be set without knowing
+     * which of them createRequest built.
+     */
+    public interface GalleryIdHolder {
+        void setIdGallery(long idGallery);
+    }
+
+    public static class RequestDataSub2 extends PagerData implements GalleryIdHolder {
 
         public long idGallery;
         public long idSession;
 
+        @Override
+        public void setIdGallery(long idGallery) {
+            this.idGallery = idGallery;
+        }
+
     }
 
     public static class RequestDataSub4 extends PagerData {
@@ -162,11 +196,16 @@
 
     }
 
-    public static class RequestDataSub1 extends PagerData {
+    public static class RequestDataSub1 extends PagerData implements GalleryIdHolder {
 
         public long idSession;
         public int idUser;
         public long idGallery;
 
+        @Override
+        public void setIdGallery(long idGallery) {
+            this.idGallery = idGallery;
+        }
+
     }
 }
